The viewer's encoding menu only offers UTF-8, GBK and ISO-8859-1. Files in other common encodings, such as UTF-16 text with a byte order mark, Big5, Shift_JIS, EUC-KR or Windows Western, cannot be shown correctly. Since save-as writes with the chosen encoding, they cannot be round-tripped either. The menu should offer these too, but only those the device can actually handle. The info panel should also show which encoding a file-backed view is using, because nothing in the viewer says which charset is active or will be used when saving.

Today changeEncoding is a fixed menu. When the view is backed by a file (mPath is not null), it builds three anonymous Runnables, utf8Action, gbkAction and isoAction. Each one calls hideCustom, decodes the bytes from Utilities.getContent(mPath) with a hardcoded charset name, and sets mEncoding to that name only if decoding succeeded. It then adds three lines to an UpListLayout, giving the line for the current mEncoding a null action. When the view is text-only, it shows the message_encoding_save string instead. Because mEncoding is also what saveAs(String) hands to getBytes, the menu choice decides how a file reads and also how it is written back.

The gap is that the three bodies differ only in the charset string, so each additional encoding would mean another copy of the same block. The list stops at three. A file in Shift_JIS, Big5, EUC-KR, windows-1252 or UTF-16 has no correct reading. Take a small UTF-16 file containing the bytes FF FE 41 00. Under UTF-8 the invalid FF and FE each become a replacement character and the 00 becomes a NUL, so the viewer shows two replacement glyphs, an "A" and an invisible NUL. GBK and ISO-8859-1 do no better: ISO-8859-1 maps every byte to a character and shows "ÿþA" followed by a NUL. With a "UTF-16" entry, Java's decoder reads the FF FE mark as little-endian and the view shows just "A".

I want the list of offered charsets to be data rather than code. A single static array, ENCODINGS, holds the names in menu order: UTF-8, UTF-16, GBK, Big5, Shift_JIS, EUC-KR, windows-1252, ISO-8859-1. changeEncoding loops over it and builds one Runnable per entry. Each Runnable calls hideCustom and then a single redecode(String) helper that contains the same try/catch body the three copies have now. The behaviour of each entry therefore stays exactly what the old entries did. The file is read again from disk, mEncoding changes only after new String succeeds, and a failure goes to showMessage with the exception's localized message.

The code suggests another route: keep the copied Runnables and just add five more. That would grow the method by roughly sixty nearly identical lines, and each extra charset later would cost the same again. A loop plus one helper is shorter than the current three copies and makes adding a charset a one-word change. I also considered a free-text prompt where the user types a charset name, since showPrompt is already used for find. But a typo there would only surface as an exception message. A curated list is what the existing menu already is, so extending it keeps the interaction the same.

Platform support is the real edge case. Not every Android build is guaranteed to ship every charset I list; only UTF-8, UTF-16 and ISO-8859-1 among them are required by the Java platform. If an unsupported name were shown, picking it would throw UnsupportedEncodingException in new String. That lands in the catch and shows an error, so nothing would break, but it is a poor menu. So the loop asks Charset.isSupported for each name and skips entries the runtime cannot handle. All the names are syntactically legal charset names, so isSupported returns a boolean rather than throwing IllegalCharsetNameException. This needs an import of java.nio.charset.Charset.

The null-action convention for the current encoding carries over unchanged. The loop passes null when mEncoding equals the entry's name and a Runnable otherwise, as the three addLine calls do now. The lambda-free style of the file stays: each iteration copies the array element into a final local, encoding, so the anonymous Runnable can capture it, and that matches how the file captures finals everywhere else. The existing UTF-8, GBK and ISO-8859-1 entries keep their exact names. A file the user has already switched to GBK therefore still shows GBK as current, and the menu still opens with UTF-8 first. GBK and ISO-8859-1 just move further down, because the new names are inserted between them.

Save symmetry needs a little thought. saveAs(String) calls getBytes(mEncoding), so after choosing UTF-16 the text is written as UTF-16. Java's UTF-16 encoder writes a big-endian mark, so the one-character example above is saved as FE FF 00 41 rather than the original FF FE 41 00. That is a different byte sequence but the same text, and reloading it with mEncoding still UTF-16 shows "A" again. The single-byte and CJK encodings round-trip in the ordinary way, and characters they cannot represent are replaced by getBytes. That already happens today with ISO-8859-1, so it is not new behaviour.

The second part is the info button. It currently builds a LinearLayout containing one UpLineLayout with R.string.letters and the formatted length. Nothing in the viewer says which encoding is active, and with eight choices that matters more than it did with three. When mPath is not null, I add a second UpLineLayout titled with R.string.encoding, the same string the dropdown already uses for the encoding entry, whose value is mEncoding. I give it the same setTitleWidth(75) as the letters line so the rows align. For text-only views I leave it out. The encoding menu refuses those views anyway, so showing a charset there would suggest a choice that does not exist.

One comment needs updating. The javadoc on mEncoding says "Only changeEncoding changes it". After this change the assignment lives in redecode, which only the encoding menu's Runnables call, so I reword it to say the encoding menu is the only thing that changes it. The comment about each choice re-reading from disk and mEncoding being set only after success moves into redecode with the code it describes. The comment about the current encoding getting a null action is reworded to match the loop.

Nothing outside the class has to change. TextViewer.view, load, isViewable and EXTENSIONS keep their signatures and meaning. TextEditor calls view both with mPath and with text plus true, and those calls behave as before. The browser's view-source call with true and the file manager's isViewable check are also unaffected. load still decodes with mEncoding, which still starts as "UTF-8", so a freshly opened file reads exactly as it does now. The new array is private, so it adds no API.

A test should open a file-backed viewer, open the encoding entry, and check that the list includes UTF-16 alongside UTF-8, GBK and ISO-8859-1. It should then write the bytes FF FE 41 00, pick UTF-16, and assert that the shown text is "A". The info panel should then show a line with the encoding label and "UTF-16". A text-only viewer's info panel should still contain only the letters line. Selecting the current encoding's line should do nothing, because its action is null.

I also want a check that saving after picking UTF-16 writes bytes that decode back to the same text with UTF-16. Together these cover the loop, the support filter on any runtime, the re-decode path, and the save symmetry the file's header comment promises.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,6 +208,13 @@
 				list.setOrientation(LinearLayout.VERTICAL);
 				list.setBackgroundColor(Color.WHITE);
 				list.addView(size);
+				// A file-backed view also shows the charset it was decoded with, which is the one
+				// save-as will encode with.
+				if (mPath != null) {
+					final UpLineLayout encoding = new UpLineLayout(context, context.getString(R.string.encoding), mEncoding);
+					encoding.setTitleWidth(75);
+					list.addView(encoding);
+				}
 				showCustom(list, null, true);
 			}
 		});
@@ -255,6 +263,11 @@
 
 	//Core
 	public static final String EXTENSIONS = "html,htm,xml,txt,cfg,log,php,jsp,asp,js,css,java,gallery,ebook,gam,mdm,rc,dat";
+	/**
+	 * Charsets offered by the encoding menu, in menu order. Names the platform does not support
+	 * are left out of the menu.
+	 */
+	private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "GBK", "Big5", "Shift_JIS", "EUC-KR", "windows-1252", "ISO-8859-1" };
 	/**
 	 * Scans the comma-separated EXTENSIONS with an exact, case-sensitive equals, so a match
 	 * depends on the case Utilities.getExtension returns.
@@ -305,8 +318,8 @@
 	private String mPath = null;
 	private TextView mPathView;
 	/**
-	 * Used both to decode on load and to encode on save. Only changeEncoding changes it, and it
-	 * starts as UTF-8.
+	 * Used both to decode on load and to encode on save. Only the encoding menu changes it, and
+	 * it starts as UTF-8.
 	 */
 	private String mEncoding = "UTF-8";
 	private void saveAs() {
@@ -373,48 +386,31 @@
 			showMessage(context.getString(R.string.message_encoding_save));
 		} else {
 			final UpListLayout listLayout = new UpListLayout(context);
-			final Runnable utf8Action = new Runnable() {
-				public void run() {
-					hideCustom();
-					try {
-						// Each choice reads the file again from disk, so unsaved content is not
-						// involved. mEncoding is set only after decoding succeeds, so a failure
-						// keeps the previous encoding.
-						mSrc.setText(new String(Utilities.getContent(mPath), "UTF-8"));
-						mEncoding = "UTF-8";
-					} catch (Exception e) {
-						showMessage(e.getLocalizedMessage());
+			for (int i = 0; i < ENCODINGS.length; i++) {
+				final String encoding = ENCODINGS[i];
+				// Charsets the platform cannot decode are skipped rather than shown and failing.
+				if (!Charset.isSupported(encoding)) continue;
+				// The current encoding gets a null action, and every other one gets a re-decode
+				// runnable.
+				listLayout.addLine(encoding, mEncoding.equals(encoding) ? null : new Runnable() {
+					public void run() {
+						hideCustom();
+						redecode(encoding);
 					}
-				}
-			};
-			final Runnable gbkAction = new Runnable() {
-				public void run() {
-					hideCustom();
-					try {
-						mSrc.setText(new String(Utilities.getContent(mPath), "GBK"));
-						mEncoding = "GBK";
-					} catch (Exception e) {
-						showMessage(e.getLocalizedMessage());
-					}
-				}
-			};
-			final Runnable isoAction = new Runnable() {
-				public void run() {
-					hideCustom();
-					try {
-						mSrc.setText(new String(Utilities.getContent(mPath), "ISO-8859-1"));
-						mEncoding = "ISO-8859-1";
-					} catch (Exception e) {
-						showMessage(e.getLocalizedMessage());
-					}
-				}
-			};
-			// The current encoding gets a null action, and the other two get their re-decode
-			// runnables.
-			listLayout.addLine("UTF-8", mEncoding.equals("UTF-8") ? null : utf8Action);
-			listLayout.addLine("GBK", mEncoding.equals("GBK") ? null : gbkAction);
-			listLayout.addLine("ISO-8859-1", mEncoding.equals("ISO-8859-1") ? null : isoAction);
+				});
+			}
 			showCustom(listLayout, null, false);
+		}
+	}
+	private void redecode(String encoding) {
+		try {
+			// Each choice reads the file again from disk, so unsaved content is not involved.
+			// mEncoding is set only after decoding succeeds, so a failure keeps the previous
+			// encoding.
+			mSrc.setText(new String(Utilities.getContent(mPath), encoding));
+			mEncoding = encoding;
+		} catch (Exception e) {
+			showMessage(e.getLocalizedMessage());
 		}
 	}
 	private void preview() {
